In the coloring page list fragment, the view setup and the code that swaps in an updated page are harder to follow than the work they do. Setup goes through extra aliases for the adapter and the controller, and builds the observer's list id in one dense boxed expression. The page swap holds an unused local and buries its copying loop several levels deep inside the lock. Please simplify both so each step reads plainly and the copying rule stands on its own. Behaviour must stay exactly as it is, including the ids, item order and empty results.

There are two knots here, and both are about reading the code, not about what it computes. In onViewCreated the new adapter goes into a local called importPageAdapter, is copied into coloringPageAdapter, and the local then serves for the remaining wiring. Nothing there imports anything, so the name misleads, and a reader has to confirm that three names mean one object. In replaceItem the rule that matters, which items survive and which are swapped, sits inside a synchronized block, an if, a for and two more ifs.

For the adapter, the field itself can do the work. I assign coloringPageAdapter first, then set its loader from requestController, then store it in adapter and hand it to recyclerView. The sequence of assignments stays as it is, and all three places still hold the same instance. That matters because ColoringSearchFragment reads coloringPageAdapter from the fragment, and several subclasses call super.onViewCreated, so the field's name, type and visibility have to stay put.

The list id is the densest line. It copies requestController into baseListController, then boxes the hash code with Integer.valueOf so that the conditional can also yield null, and relies on String.valueOf to turn that null into text. Nothing needs the Integer. I can say directly that the id is "null" without a controller and the decimal text of the hash otherwise. The comment above it explains the String.valueOf trick, so it has to be reworded to describe the result instead.

With values: if requestController is null, the present expression passes a null Integer to String.valueOf and gets the four-character text "null"; the new conditional yields the literal "null". If the list's hashCode is 42, the present line boxes 42 and produces "42", and the new one calls String.valueOf on the int and also produces "42". A negative hash keeps its minus sign either way. The observer is therefore tagged with the same string in every case, which is what any matching on that tag probably depends on.

For replaceItem I want the lock and the copying rule separated. The method keeps reading the adapter from the fragment, takes ColoringSingleton.lock, and calls a private static helper, copyWithReplacement, which returns the new list. Because the call sits inside the synchronized block, getItems and the whole loop still run under the lock, and updateItems still runs after it is released. Moving the lock into the helper would also work, but then the locking would be out of sight at the point where the list is handed on.

Inside the helper, a missing adapter or item can return the empty list at once, which removes one level of nesting. The two branches that each call list.add collapse into a single add choosing between item and currentItem. The local can be typed ColoringPageItem, since each entry is already cast to that before being stored as a BaseItem. The cast stays, so an entry of the wrong type fails just as it does today.

Take items A, B, C with ids "1", "2", "3" and an updated page with id "2". Today the loop adds A, takes the equals branch and adds the updated page, then adds C. The new loop makes one add per entry and gives the same three in the same order. For A, null, B and a page carrying B's id, both versions skip the null and give two entries, A and the new page. If two entries share the id, both positions receive the updated page, as now. If item is null, updateItems still receives an empty list and not null.

I considered an enhanced for loop, since the index is used only to fetch the entry. The present loop reads the size once and then goes by position, whereas an iterator would throw on a concurrent structural change where the indexed loop might not. I don't know that every writer of that list takes the same lock, so I keep the indexed form. The gain from the other form would be two lines, which is not worth a different failure in a race.

The type local in replaceItem is assigned ColoringPageResolver$Type.UPDATE and never read, so it goes. Reading the constant could at most trigger initialisation of that class, which probably does nothing beyond creating its constants. BaseListController and BaseItem are then no longer mentioned by the simplified code, so their imports go too. The signature of replaceItem stays, because ColoringPageBaseRecyclerFragment$1 calls it with the fragment and the page.

A test should pin the swap rule first: replacement in the middle, no matching id, a null entry, duplicate ids, and a null adapter or null item leading to an empty list. For setup, it is enough to check that adapter and coloringPageAdapter are the same object, that its loader is requestController, and that the observer's id is "null" without a controller and the hash text with one. All of these should hold equally before and after the work.

@@ -12,11 +12,9 @@
 
 import app.drawing.layers.StaggeredListFragment;
 import com.privivik.pen.R;
-import com.talriren.pen.controller.BaseListController;
 import com.talriren.pen.controller.ColoringPageListController;
 import com.talriren.pen.internal.observer.ColoringPageDataObserver;
 import com.talriren.pen.internal.observer.ObserverHub;
-import com.talriren.pen.model.BaseItem;
 import com.talriren.pen.model.ColoringPageItem;
 import com.talriren.pen.ui.drawing.activity.propainting.view.ViewUtils;
 
@@ -28,19 +26,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ColoringPageAdapter importPageAdapter = new ColoringPageAdapter(getActivity(), this, 0);
-        this.coloringPageAdapter = importPageAdapter;
+        coloringPageAdapter = new ColoringPageAdapter(getActivity(), this, 0);
         // The adapter shares the fragment's requestController as its loader and is also stored in
         // the base adapter field that onActivityResult uses.
-        importPageAdapter.loader = requestController;
-        this.adapter = importPageAdapter;
-        this.recyclerView.setAdapter(importPageAdapter);
+        coloringPageAdapter.loader = requestController;
+        adapter = coloringPageAdapter;
+        recyclerView.setAdapter(coloringPageAdapter);
         setEmptyMessage(R.string.no_artworks);
         dataObserver = new ColoringPageBaseRecyclerFragment$1(this);
-        BaseListController baseListController = requestController;
-        // The observer is tagged with the list's hashCode as a string; with no controller,
-        // String.valueOf gives the text "null".
-        String listID = String.valueOf(baseListController == null ? null : Integer.valueOf(((ColoringPageListController) baseListController).getList().hashCode()));
+        // The observer is tagged with the list's hashCode as a string, or with the text "null"
+        // when there is no controller.
+        String listID = requestController == null
+                ? "null"
+                : String.valueOf(((ColoringPageListController) requestController).getList().hashCode());
         ((ColoringPageDataObserver) dataObserver).setColoringPageListId(listID);
         ObserverHub.getInstance().registry.register(dataObserver);
     }
@@ -55,31 +53,34 @@
             }
         }
         ColoringPageAdapter pageAdapter = fragment.coloringPageAdapter;
-        ColoringPageResolver$Type type = ColoringPageResolver$Type.UPDATE;
-        ArrayList list = new ArrayList<>();
+        ArrayList list;
         // Items are copied under ColoringSingleton.lock; with a null adapter or item the copy
         // stays empty and updateItems gets an empty list.
         synchronized (ColoringSingleton.lock) {
-            // Rebuild the list with the updated item in place of the one with the same id
-            if (pageAdapter != null && item != null) {
-                ArrayList currentItems = pageAdapter.getItems();
-                String id = item.getId();
-                int size = currentItems.size();
-                for (int i = 0; i < size; i++) {
-                    BaseItem currentItem = (ColoringPageItem) currentItems.get(i);
-                    // Null entries are dropped, and every entry whose id matches is replaced, e.g.
-                    // [A, B, C] with B' sharing B's id becomes [A, B', C].
-                    if (currentItem != null) {
-                        if (currentItem.getId().equals(id)) {
-                            list.add(item);
-                        } else {
-                            list.add(currentItem);
-                        }
-                    }
-                }
+            list = copyWithReplacement(pageAdapter, item);
+        }
+        fragment.updateItems(list);
+    }
+
+    // Copies the adapter's items with the updated item in place of the one with the same id.
+    // The caller holds ColoringSingleton.lock.
+    private static ArrayList copyWithReplacement(ColoringPageAdapter pageAdapter, ColoringPageItem item) {
+        ArrayList list = new ArrayList<>();
+        if (pageAdapter == null || item == null) {
+            return list;
+        }
+        ArrayList currentItems = pageAdapter.getItems();
+        String id = item.getId();
+        int size = currentItems.size();
+        for (int i = 0; i < size; i++) {
+            ColoringPageItem currentItem = (ColoringPageItem) currentItems.get(i);
+            // Null entries are dropped, and every entry whose id matches is replaced, e.g.
+            // [A, B, C] with B' sharing B's id becomes [A, B', C].
+            if (currentItem != null) {
+                list.add(currentItem.getId().equals(id) ? item : currentItem);
             }
         }
-        fragment.updateItems(list);
+        return list;
     }
 
     @Override
